The round-trip totals in this statistics object only ever grow, so the averages cover the object's whole lifetime. Once enough samples have piled up, a sudden slowdown barely moves the average download time. The score then reacts very late to a network that has just become slow.

I want an optional limit on how many samples the upload and download averages represent. Once the limit is passed, older history should carry less weight while the current average is kept. Without a limit, behaviour must stay exactly as it is today. The limit must be settable by callers and must not be negative.

Today `addUpload` and `addDownload` just add the incoming total and count onto `upTotalRtt`/`upTotalCount` and `downTotalRtt`/`downTotalCount`. `merge` feeds another object's totals through those same two methods. Nothing ever shrinks the totals. `getAverageDownRtt` divides the lifetime download total by the lifetime count. The scoring step probably uses that figure, comparing it against a threshold of 1024 when there has been at least one success. So after a long run of fast requests, a burst of slow ones is diluted by everything that came before, and the score lags the real state of the network.

I want an opt-in cap on the number of samples per direction. A new private field `maxSampleCount` holds it. The constructor sets it to 0, and 0 means no cap. Every object created today through `new RTTCalcData(statusContext)` therefore behaves exactly as before. A public `setMaxSampleCount` lets the owner turn the cap on, and `getMaxSampleCount` reads it back. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "unlimited".

When a direction's count goes over the cap, I scale its total down in proportion and set the count to the cap. The total becomes total × cap / count. That keeps the current average, give or take the same truncation the class already accepts in `getAverageDownRtt` and `toString`. Each later batch of samples then makes up a larger share of the fixed-size history. In effect this is an exponentially decaying average, and it needs no per-sample storage. I compute the product in double, because multiplying two large longs could overflow before the division. The result is cast back to long, truncating like the rest of the class.

I considered the alternatives the code suggests. One is a ring buffer of recent samples. That does not fit, because callers pass pre-summed totals with a count (`addUpload(rtt, count)`), not individual samples. Another is to simply halve both fields when the cap is hit. That gives a cruder saw-tooth in how much weight history has. Proportional scaling to exactly the cap is just as simple and keeps the weighting steady.

The trimming lives in one private `applySampleLimit` that handles both directions. It is called at the end of `addUpload` and `addDownload`, so `merge` gets it for free. It is also called from the setter: lowering the cap below the current counts trims immediately instead of waiting for the next sample. Trimming a direction that is already within the cap does nothing, so running it for both directions after an upload-only add is harmless. I deliberately do not run the scoring step inside the trimming. `addUpload`/`addDownload` do not score today, and trimming leaves the average essentially unchanged anyway. The next `merge` or `recordFailure` rescores as it does now.

Here is an example with a cap of 100. The download side holds 9000 over 90 samples, an average of 100, and then 3000 over 20 samples is added. Today the result is 12000 over 110, average 109. With the cap it becomes 12000 × 100 / 110 = 10909 over 100, which still averages 109. Next, a slow batch of 10000 over 20 samples (500 each) arrives. Today that gives 22000 over 130, average 169. With the cap it gives 20909 over 120, trimmed to 17424 over 100, average 174. The recent slow samples pull the average up faster, and that is the whole point. With the cap at 0 both sequences produce exactly the present numbers.

For edge cases: a count of exactly the cap is not trimmed, because the check is strictly greater than. A cap of 1 keeps only one sample's worth of weight, which is legal but aggressive. A zero total count never triggers trimming, so the division inside the scaling never sees zero. The guard `maxSampleCount <= 0` returns early, so the unlimited case costs one comparison. Counters such as `successCount`, `failCount` and `consecutiveFailCount` are untouched; the cap is only about round-trip averages.

Some comments need updating. The class header says the add methods only add to the totals, so it must mention the trimming. The `addUpload` doc needs to say the totals may be scaled down. The `merge` doc says the incoming totals "are added", which is now only true before trimming. The `score` field comment and `toString` stay accurate.

A test should pin down several things. With no cap, repeated adds and merges give the same totals as today. With a cap, counts never exceed it after `addUpload`, `addDownload` or `merge`, and the average right after trimming equals the untrimmed average within truncation. Setting a cap lower than the current counts trims at once. A negative cap throws, and a cap of 0 restores unlimited accumulation for future samples.

@@ -2,7 +2,8 @@
  * Adds up round-trip-time totals and success and failure counters, and keeps a score field beside
  * them. recordFailure and merge change the counters and then run ScoreStrategy.calculate on this
  * object, which also carries the shared NetworkStatusContext. addUpload and addDownload only add
- * to the totals and do not run the scoring step.
+ * to the totals and do not run the scoring step. An optional sample limit scales the totals down
+ * once a direction holds more samples than the limit, so older history weighs less over time.
  */
 package com.tencent.qqmusic.module.common.network.base;
 
@@ -19,6 +20,13 @@
     public int successCount;
     public int failCount;
     public int consecutiveFailCount;
+
+    /**
+     * Largest number of samples each direction's totals may represent. When a count goes above
+     * it, the matching total is scaled so that the average is kept and the count equals this
+     * limit. 0 means no limit.
+     */
+    private long maxSampleCount;
 
     public final NetworkStatusContext statusContext;
 
@@ -37,6 +45,7 @@
         failCount = 0;
         consecutiveFailCount = 0;
         score = 0;
+        maxSampleCount = 0;
         this.statusContext = statusContext;
     }
 
@@ -52,16 +61,49 @@
 
     /**
      * rtt is a summed total and count is the number of samples in it, so averages come from
-     * dividing one by the other.
+     * dividing one by the other. If a sample limit is set, the totals are scaled down afterwards
+     * so that the count does not exceed it.
      */
     public void addUpload(long rtt, long count) {
         upTotalRtt += rtt;
         upTotalCount += count;
+        applySampleLimit();
     }
 
     public void addDownload(long rtt, long count) {
         downTotalRtt += rtt;
         downTotalCount += count;
+        applySampleLimit();
+    }
+
+    /**
+     * Sets the largest number of samples each direction may represent; 0 removes the limit.
+     * Totals already above the new limit are scaled down at once.
+     */
+    public void setMaxSampleCount(long maxSampleCount) {
+        if (maxSampleCount < 0) {
+            throw new IllegalArgumentException("maxSampleCount must not be negative: " + maxSampleCount);
+        }
+        this.maxSampleCount = maxSampleCount;
+        applySampleLimit();
+    }
+
+    public long getMaxSampleCount() {
+        return maxSampleCount;
+    }
+
+    private void applySampleLimit() {
+        if (maxSampleCount <= 0) {
+            return;
+        }
+        if (upTotalCount > maxSampleCount) {
+            upTotalRtt = (long) ((double) upTotalRtt * maxSampleCount / upTotalCount);
+            upTotalCount = maxSampleCount;
+        }
+        if (downTotalCount > maxSampleCount) {
+            downTotalRtt = (long) ((double) downTotalRtt * maxSampleCount / downTotalCount);
+            downTotalCount = maxSampleCount;
+        }
     }
 
     /**
@@ -73,8 +115,9 @@
     }
 
     /**
-     * The incoming totals are added, but the merge counts as exactly one success whatever the
-     * other object's counters say, and it resets the failure streak.
+     * The incoming totals are added (and then scaled down to the sample limit, if one is set), but
+     * the merge counts as exactly one success whatever the other object's counters say, and it
+     * resets the failure streak.
      */
     public void merge(RTTCalcData data) {
         addUpload(data.upTotalRtt, data.upTotalCount);
